The village reserve screen has no way to ask for fresh data. If the shown figures look stale, or the data never arrived, the only fix is to close the screen and open it again from wherever it was launched. Add a refresh button in the header, next to "Fermer", that asks the server to resend the reserve without leaving the screen.

Right now the header holds only a title and a single "Fermer" button. `init` calls `page.open()`, which starts the server sending reserve data. `onClose` calls `page.close()` before going back. Nothing in between lets the player restart that exchange. A refresh amounts to ending the listening and starting it again, so the click handler calls `page.close()` followed by `page.open()`. I reuse those two calls instead of inventing a new request, so nothing about the messages changes.

This probably works because of how the client handler treats incoming data. When a reserve message arrives and the current screen is a `BourgStockScreen` with the same `bourgId`, it keeps that screen rather than opening a new one. A renewed subscription therefore updates the open screen in place instead of replacing it.

The second button also forces a layout fix. Today `render` calls `Ui.pageHeaderBare` with the title limit `this.width - 14 - closeW - 8` before it computes `closeW`. The limit therefore uses the previous frame's width. On the very first frame `closeW` is still 0, so for a screen 250 wide the limit is 228, reaching past where the button ends up. With two buttons the title must stop before the leftmost one. So I compute both button positions first, then draw the header with `refreshX - 8` as its limit. The refresh button sits 6 px left of the close button, shares `closeY` and the same 14 px height, and uses the same `Ui.Kind.SECONDARY` style. Once the close geometry is set, the new limit equals the old one minus `refreshW + 6`, and it is now correct on the first frame as well.

Clicks are handled in order. The close hit box is still checked first and still accepts any mouse button, exactly as now. The refresh hit box comes right after it and only reacts to the left button. A stray right or middle click should not quietly re-subscribe, and those clicks fall through to the page check and `super.mouseClicked` as before. The two boxes cannot overlap because there is a 6 px gap between them.

Before the first render both new fields are 0, the same degenerate state the close button already has. It is harmless in practice, since nobody clicks before the first frame. On a very narrow screen `refreshX` can move toward the left edge and squeeze the title. That already happens with the close button, only less.

To test it, I would open the screen, click "Actualiser", and check that the screen stays open with the same `bourgId()` and that the data comes back in. A right click on the refresh button should do nothing. The title should no longer run under either button on the first frame.

@@ -30,6 +30,8 @@
     private int closeX;
     private int closeY;
     private int closeW;
+    private int refreshX;
+    private int refreshW;
 
     public BourgStockScreen(Screen back, int bourgId) {
         super(Component.literal("Reserve du village"));
@@ -64,14 +66,21 @@
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float pt) {
         Hud.renderPanelBackground(this, g);
-        BourgStockPacket p = BourgStockClient.page(page.bourgId());
-        String bourgName = p != null ? p.name() : "";
-        Ui.pageHeaderBare(g, font, 14, 12, this.width - 28, "Reserve du village", bourgName,
-            this.width - 14 - closeW - 8);
+        // Both header buttons are laid out before the title so that it stops short of them,
+        // starting with the first frame.
         String closeL = "Fermer";
         closeW = font.width(closeL) + 16;
         closeX = this.width - 14 - closeW;
         closeY = 13;
+        String refreshL = "Actualiser";
+        refreshW = font.width(refreshL) + 16;
+        refreshX = closeX - 6 - refreshW;
+        BourgStockPacket p = BourgStockClient.page(page.bourgId());
+        String bourgName = p != null ? p.name() : "";
+        Ui.pageHeaderBare(g, font, 14, 12, this.width - 28, "Reserve du village", bourgName,
+            refreshX - 8);
+        Ui.headerButton(g, font, refreshX, closeY, refreshW, refreshL, Ui.Kind.SECONDARY,
+            mouseX, mouseY);
         Ui.headerButton(g, font, closeX, closeY, closeW, closeL, Ui.Kind.SECONDARY, mouseX,
             mouseY);
 
@@ -91,6 +100,14 @@
         // page, for any mouse button.
         if (mx >= closeX && mx <= closeX + closeW && my >= closeY && my <= closeY + 14) {
             onClose();
+            return true;
+        }
+        // The refresh button only answers the left button: it ends the listening and starts it
+        // again, so the server sends the reserve anew while the screen stays open.
+        if (btn == 0 && mx >= refreshX && mx <= refreshX + refreshW && my >= closeY
+            && my <= closeY + 14) {
+            page.close();
+            page.open();
             return true;
         }
         // Only the left button reaches the page.
